The item count condition only passes when the found unit's layer index is exactly the expected value. There is no way to ask for "this layer or higher" or "this layer or lower", so a range has to be spelled out as one condition per layer index. Whoever creates the condition should be able to choose between exact, at least and at most. A condition created without a choice must keep requiring an exact match, and passing a missing choice should be refused at creation. The stream layout must not change, and reading must not affect the choice.

The whole decision in this filter comes down to one expression in matches. It casts the candidate to BattleUnit, takes its battlefield, hands that and minCount to findActor, and tests the layer index of the result with == against expectedCount. Equality is the only question the class can ask. A rule such as "the unit is on layer 3 or above" can't be stated with one instance; it needs one instance for 3, another for 4, and so on up to whatever the highest layer happens to be, with something else joining them.

The need is therefore a choice of how the two numbers are held against each other. Three answers cover it: equal, greater or equal, less or equal. I leave out strict variants because the values are whole numbers: "above 3" is "at least 4", and the expected value can simply be picked accordingly. Leaving them out keeps the set small enough that each member's meaning is obvious.

The tempting place for the choice is the stream. read takes two shorts and then a byte that it throws away, and that byte looks like a free slot for a mode. I don't want to use it. The comment there says only that it is read to keep the position in step, which tells me nothing about the values existing data holds in it. If some record carries a 1 or a 2 there today, that record would silently switch from an exact test to a range test. Adding a further field after it would be worse, because everything that follows in the stream would shift.

So the choice belongs to the code that creates the filter, and a constructor argument is the natural carrier. I prefer it to a setter because the comparison is part of what the filter is, not something that should alter between two calls to matches. With a constructor the field can be final, and nobody has to wonder whether it was set before or after read. The two shorts can't have that treatment, since read assigns them after construction.

Declaring any constructor removes the implicit one, and that matters here: ArrayRadixSorter creates this class with no arguments and then calls toString on it. The no-argument form has to be written out explicitly, and it has to select the exact comparison. That keeps such code compiling and leaves every condition built that way with the same test it has now.

For the choice itself I want a small nested enum whose constants each carry their own test, instead of integer codes and a switch in matches. With codes there would have to be a branch for an unknown number, and some decision about what it returns. With the enum there are only the three legal values, the operator sits right beside the name it explains, and matches needs no branching. The one illegal input left is null, which the constructor refuses with an IllegalArgumentException. Otherwise the mistake would surface only at the first match, far from the line that caused it.

Take an expectedCount of 3 and a found unit on layer index 4. The present expression evaluates 4 == 3 and gives false, and no setting can make it otherwise. Afterwards the default still gives false, at most evaluates 4 <= 3 and gives false, and at least evaluates 4 >= 3 and gives true. With layer index 2 the picture flips: false today, false by default and under at least, true under at most. With layer index 3 the answer is true today and true under all three.

Signs deserve a moment, because both shorts are read as signed. An expectedCount of -1 against layer index 0 is false under equality, true under at least and false under at most. The short widens to int with its sign kept when it is passed on, just as it does in the present ==, so the new operators order negative values correctly and no masking is called for.

The name minCount becomes more of a trap once the class can say "at least". A reader could easily take it for the lower bound of the range, when it is really only the second argument to findActor and helps pick the unit. Renaming the field would be a bigger disturbance than the problem deserves, so I'd rather have its comment say outright that it doesn't bound the layer index, and give expectedCount a comment of its own that says which value does.

Other comments need care as well. The description at the top says the filter passes when the index is equal to expectedCount, which would be true only of the default. The remark in matches uses 3 against 3 as its example, which still holds but no longer tells the interesting part, so it should mention 4 and 2 too. The remark in read should state that the comparison is absent from the stream, because that is the first place someone would look for it. It also follows that reading a second time into the same object replaces both counts and leaves the comparison alone.

What I'm not altering is how matches fails. A candidate that isn't a BattleUnit still ends in a ClassCastException, and if findActor can return null, the getLayerIndex call on it throws exactly as it does now. Treating a missing unit as "at most" might look appealing, but it would be a separate decision about meaning, and it would also alter the exact case.

A test should pin the three comparisons against layer indexes 2, 3 and 4 with an expected value of 3, since those nine results fix every operator and its boundary. Beyond that I'd check that the no-argument form agrees with the exact one, that null is refused at construction, and that read consumes five bytes whichever comparison was chosen, with a non-zero last byte having no influence on the outcome. The matching cases probably need a stub for findActor or a small battlefield fixture; how easily that can be arranged depends on Filter and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A filter that passes when the unit findActor returns for the candidate's battlefield and minCount
- * has a layer index equal to expectedCount. read fills both values from the stream, so it must run
- * before matches.
+ * has a layer index that compares with expectedCount in the chosen way: equal to it, unless the
+ * creator asks for at least or at most. read fills both values from the stream, so it must run
+ * before matches. The comparison is not in the stream; it is fixed when the filter is created.
  */
 package app.condition;
 
@@ -14,6 +15,32 @@
 import app.display.RenderBatch;
 
 public class ItemCountCondition extends Filter {
+    /**
+     * How the layer index of the found unit is held against expectedCount.
+     */
+    public enum Comparison {
+        EXACTLY {
+            @Override
+            boolean accepts(int layerIndex, int expected) {
+                return layerIndex == expected;
+            }
+        },
+        AT_LEAST {
+            @Override
+            boolean accepts(int layerIndex, int expected) {
+                return layerIndex >= expected;
+            }
+        },
+        AT_MOST {
+            @Override
+            boolean accepts(int layerIndex, int expected) {
+                return layerIndex <= expected;
+            }
+        };
+
+        abstract boolean accepts(int layerIndex, int expected);
+    }
+
     private int cacheStamp = 833220300;
     private int[] cacheData;
     private app.audio.MessageWindow extraSource;
@@ -21,10 +48,18 @@
     private Bundle bundle;
     private SortConfig sortConfig;
     /**
-     * Read first from the stream and passed to findActor as its second argument.
+     * Read first from the stream and passed to findActor as its second argument. It helps to pick
+     * the unit and does not bound the layer index, whatever the comparison.
      */
     private short minCount;
+    /**
+     * Read second from the stream and held against the layer index of the found unit.
+     */
     private short expectedCount;
+    /**
+     * Set once by the constructor; read leaves it alone.
+     */
+    private final Comparison comparison;
     private int seedA = 1127242162;
 
     private int[] scrambleWithKey(String key, int[] data) {
@@ -78,17 +113,37 @@
     private int seedC = 1841529114;
     private int seedD = 1693127376;
 
+    /**
+     * Creates a filter that passes only on the exact layer index.
+     */
+    public ItemCountCondition() {
+        this(Comparison.EXACTLY);
+    }
+
+    /**
+     * Creates a filter that holds the layer index against expectedCount in the given way.
+     */
+    public ItemCountCondition(Comparison comparison) {
+        if (comparison == null) {
+            throw new IllegalArgumentException("comparison must not be null");
+        }
+        this.comparison = comparison;
+    }
+
     @Override
     public boolean matches(RenderBatch unit) {
         // The argument must be a BattleUnit, or the cast throws ClassCastException. The short
-        // field widens to int for the comparison, so an expectedCount of 3 matches layer index 3.
-        return findActor(((BattleUnit) unit).getBattleField(), minCount).getLayerIndex() == expectedCount;
+        // field widens to int for the comparison, so an expectedCount of 3 accepts layer index 3
+        // under every comparison, 4 only under AT_LEAST and 2 only under AT_MOST.
+        int layerIndex = findActor(((BattleUnit) unit).getBattleField(), minCount).getLayerIndex();
+        return comparison.accepts(layerIndex, expectedCount);
     }
 
     @Override
     public void read(DataInputStream dis) throws Exception {
         // The stream fixes the field order: two signed shorts, then a byte that is read only to
-        // keep the position in step for whatever follows.
+        // keep the position in step for whatever follows. The comparison is not in the stream, so
+        // reading again replaces both counts and keeps the comparison given at creation.
         minCount    = dis.readShort();
         expectedCount = dis.readShort();
         dis.readByte();
